On the settings screen, filesystem work is done on the main thread. The image-cache size is measured while the views are being set up, confirming a cache clear deletes the whole cache tree inside the dialog callback, and a successful avatar upload decodes the picture from disk in its result callback. With a large image cache the screen opens late and freezes during clearing. The screen should stay responsive in all three cases, with the same texts, toasts and final size label. The size may appear slightly late, and the cache row may ignore taps while clearing runs.

Three places on this screen touch the disk where the user can feel it. The view setup calls `CacheUtils.getInternalCache` and puts the returned string straight into `imageSizeText`. The confirm callback for clearing calls `deleteRecursively` on the cache directory and only then sends message 1. The upload callback calls `BitmapFactory.decodeFile` right before `setImageBitmap`. The first two grow with the number of cached images, which is exactly what an image-heavy shop app accumulates, so they matter most.

The cause is simply where the work runs. The existing comment in the confirm callback says that deletion runs on the calling thread, and for a dialog callback that is the main thread. View setup is on the main thread too. The size call probably walks a directory tree to produce its figure; I infer that from its name and from the string it returns, and it is worth checking that it touches no views. The upload callback sets an image on a view, so it must already be on the main thread as well.

I want the measuring and the clearing on one background thread, not on a fresh thread each. Order matters between them: if a clear overtook a slow measurement, the label would go to 0.00M and then jump back to the old size. With a single-thread executor the measurement finishes and posts its label before the deletion starts, and the deletion posts message 1 afterwards. Both posts go to the main thread's queue, so the last value written is 0.00M, as today.

I make that executor static, so that it is shared by successive instances of the screen. If the activity is recreated while a clear is running, the new instance's measurement queues behind the deletion and reads the directory after it has settled. A per-instance executor would need shutting down with the activity and would lose that ordering. The price is one idle thread kept after first use, which I accept. A queued task also holds its activity until it finishes, but that is bounded by one measurement or one clear.

Clearing in the background opens a window in which the row could be tapped again. Today the blocked main thread prevents that by accident. I disable `imageSizeLayout` when the deletion is handed over and enable it again where message 1 resets the label. If a second clear still got queued, say from a dialog opened twice, the executor would run it after the first, so two deletions never compete over the same tree. The worst result is a repeated success toast.

The recursion itself needs a change once it is off the main thread. At present every entry goes through `exists()`, and a missing one sends message 0, which shows the "文件或文件夹不存在" toast. While the main thread was blocked, little else could alter the cache. Now the image loader can keep working during a clear and may remove a file between the listing and the visit. That would raise a toast about a missing file in the middle of a perfectly good clear.

So the missing check belongs to the cache directory alone. The background task looks at the root once: if it is absent it sends message 0, and in either case it sends message 1 at the end. That keeps the present sequence for a missing root, with both toasts in the same order. A child that has already gone is not a directory, its `delete()` returns false, and nothing is reported, which suits a clear whose aim was to be rid of it.

The recursion also gets cheaper. Take a cache directory holding 500 plain files. Under the present lines each file costs an `exists()` and an `isFile()` before its delete, and the directory costs `exists()`, `isFile()` and `isDirectory()`, so 1003 checks in all, every one on the main thread. Under the new lines each entry costs one `isDirectory()`, so 501 checks, plus one `exists()` on the root, none of them on the main thread. The directory is still listed once, and the same 501 deletes take place.

The outcomes for ordinary entries match. A plain file is deleted, an empty directory or one whose `listFiles()` returns null is deleted, and a populated directory is emptied first. The only difference is an entry that is neither file nor directory, which used to be left alone and would now be deleted; an image cache should hold none. If the image loader writes a new file mid-clear, the final delete of its directory fails quietly, just as failed deletes are ignored now, and the label still reads 0.00M.

For the avatar I don't need the executor. `uploadImage` should already run on the thread that compresses the picture, which I would confirm at its callers, so the cheapest answer is to decode there, just before the upload task is built, and let the success branch only set the ready bitmap. A failed upload then wastes one decode of a small compressed picture. Decoding early also ties the displayed avatar to the picture being uploaded, even if the same path is written again before the answer comes. I pass `compressedPath` directly to `decodeFile`, because wrapping a null path in `new File` would throw before the upload even starts, whereas `decodeFile` returns null for a path it cannot open.

What a user can notice is small. The size label keeps whatever the layout gives it until the measurement arrives, the cache row ignores taps while a clear runs, and the success toast comes after the dialog has gone and not after a freeze. If the user leaves the screen mid-clear, the deletion still completes and its toast may show on the next screen, which I think is right for something they confirmed.

A test should fill a cache directory with nested folders, confirm the clear, and check that the callback returns before the files are gone, that the tree is eventually removed, and that the row is enabled again with 0.00M showing. A second case should delete one child while the clear runs and expect no missing-file toast. A third should start a clear while a slow measurement is still pending and check that the label ends at 0.00M. For the avatar, a success reply should show the decoded picture and a failure reply should leave the old one in place.

@@ -82,6 +82,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener, so the single onClick switch handles every row registered in
@@ -171,6 +173,12 @@
 	private RelativeLayout imageSizeLayout;
 	
 	private TextView imageSizeText;
+
+	/**
+	 * Runs cache measuring and clearing one at a time and off the main thread. Shared by all
+	 * instances, so a recreated screen measures only after a running clear has ended.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private RelativeLayout wechatLayout;
 
@@ -315,11 +323,22 @@
 		wechatLayout = (RelativeLayout) findViewById(R.id.wechat_setting_layout);
 		wechatStatusText = (TextView) findViewById(R.id.wechat_content);
 
-		// The cache size is read once here. Clearing the cache later sets the label straight to
-		// 0.00M instead of measuring again.
-		String cacheImageSize = CacheUtils
-				.getInternalCache(SettingsActivityNew.this);
-		imageSizeText.setText(cacheImageSize);
+		// The cache size is read once here, in the background, and the label is filled when it is
+		// known. Clearing the cache later sets the label straight to 0.00M instead of measuring
+		// again.
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheImageSize = CacheUtils
+						.getInternalCache(SettingsActivityNew.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imageSizeText.setText(cacheImageSize);
+					}
+				});
+			}
+		});
 		// callLayout and the version texts get no listener, so of the update views only
 		// updateButtonText starts a download.
 		wechatLayout.setOnClickListener(this);
@@ -408,14 +427,26 @@
 				new DialogUtils.CallBack() {
 					@Override
 					public void sure(boolean sure, String content) {
-						// Deletion runs on the calling thread, then message 1 shows the success
-						// toast and zeroes the size label. If the cache directory is missing,
-						// deleteRecursively posts message 0 first, so both toasts appear.
+						// Deletion runs in the background with the row disabled, then message 1
+						// shows the success toast, zeroes the size label and enables the row. If
+						// the cache directory is missing, message 0 goes first, so both toasts
+						// appear.
 						if (sure) {
-							deleteRecursively(StorageUtils
-									.getOwnCacheDirectory(getApplicationContext(),
-											"shopapp/Cache/imags"));
-							messageHandler.sendEmptyMessage(1);
+							imageSizeLayout.setEnabled(false);
+							CACHE_EXECUTOR.execute(new Runnable() {
+								@Override
+								public void run() {
+									File imageCache = StorageUtils
+											.getOwnCacheDirectory(getApplicationContext(),
+													"shopapp/Cache/imags");
+									if (imageCache.exists()) {
+										deleteRecursively(imageCache);
+									} else {
+										messageHandler.sendEmptyMessage(0);
+									}
+									messageHandler.sendEmptyMessage(1);
+								}
+							});
 						}
 					}
 				});
@@ -435,34 +466,26 @@
 				case 1 :
 					ToastUtils.toastShow(SettingsActivityNew.this, "删除成功！");
 					imageSizeText.setText("0.00M");
+					imageSizeLayout.setEnabled(true);
 					break;
 			}
 		};
 	};
 	/**
-	 * Depth-first delete. A file is removed directly; a directory has its children removed before
-	 * itself; an empty directory, or one whose listFiles returns null, is deleted at once. Results
-	 * of delete() are ignored, and a directory whose children remain cannot be removed.
+	 * Depth-first delete: a directory has its children removed before itself. An entry that is
+	 * already gone, such as one the image loader removed meanwhile, is passed over. Results of
+	 * delete() are ignored, and a directory whose children remain cannot be removed.
 	 */
 	private void deleteRecursively(File file) {
-		if (!file.exists()) {
-			messageHandler.sendEmptyMessage(0);
-		} else {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File[] allChildFiles = file.listFiles();
-				if (allChildFiles == null
-						|| allChildFiles.length == 0) {
-					file.delete();
-				} else {
-					for (File subfile : allChildFiles) {
-						deleteRecursively(subfile);
-					}
-					file.delete();
+		if (file.isDirectory()) {
+			File[] allChildFiles = file.listFiles();
+			if (allChildFiles != null) {
+				for (File subfile : allChildFiles) {
+					deleteRecursively(subfile);
 				}
 			}
 		}
+		file.delete();
 	}
 
 	/**
@@ -938,6 +961,8 @@
 		params.put("uc_to", AppPreferences.getToken(this));
 		params.putAll(ApiClient.getInstance(this).getNewSystemParams());
 		params.put("im_fi", "0");
+		// Decoded here, on the compression thread, so the callback only has to set the image.
+		final Bitmap bitmapFromLocal = BitmapFactory.decodeFile(compressedPath);
 		HttpMultipartPost task = new HttpMultipartPost(this, "https://app.example/api/user/uploadImages.json", compressedPath,
 				params, new HttpImageResultCallback() {
 			@Override
@@ -954,8 +979,6 @@
 								SettingsActivityNew.this,
 								getResources().getString(
 										R.string.image_upload_success));
-						Bitmap bitmapFromLocal = BitmapFactory
-								.decodeFile(new File(compressedPath).getAbsolutePath());
 						avatarImage.setImageBitmap(bitmapFromLocal);
 					} else {
 						ToastUtils.toastShow(
